The automatic scrolling of the route result list is tied to whatever was current when the list first appeared. If the search results, the item width, the view model or the list state change while the list stays on screen, scroll requests can still be answered with the old card order and recommended position, or through the old list state. The user may then land on the wrong card, or see no scrolling at all. Scroll requests must always act on the cards currently shown. Ordinary recompositions must not interrupt a running scroll.

The effect that calls `collectAnimateToScroll` is keyed on `Unit`. It therefore starts once, when it enters composition, and everything its block captures is fixed at that moment: `viewModel`, `lazyListState` and `itemsRef`. The rows behave differently, because `orderedItem` and `recommendIndex` are read from `itemsRef.value` on each run of the composable. After an input changes, the rows can therefore follow the new values while the scroll coroutine still works with the first ones.

For `viewModel` and `lazyListState` this follows directly from the key. If either is replaced while the cards remain in composition, the coroutine keeps collecting from the old view model or keeps moving a list state that no longer belongs to the list. For the cards it depends on `convertGridItems`. If that function updates one holder in place, the coroutine sees new values through it. If it returns a new holder for new `cardItems` or a new `itemWidth`, which I think is probable given that both are its arguments, the coroutine keeps reading the abandoned one.

Suppose the list opens with cards A, B and C, with the recommended index 0, in a holder I will call H1. New results then bring D, E, F and G, with the recommended index 3, in a second holder H2. Under the present lines the rows come from H2, but the effect still has H1, so a request for the recommended card resolves to index 0 and the list goes to D instead of G. With the new lines, `scrollItemsRef` becomes H2 because `cardItems` differs, the effect restarts, and the same request resolves to index 3, which is G.

The obvious repair is to use `itemsRef` itself as a key, next to `viewModel` and `lazyListState`. That is correct only if `convertGridItems` remembers its result. If it builds a fresh holder on each call, every recomposition would cancel and relaunch the coroutine, and a scroll animation could be cut off halfway. Keying on `cardItems` and `itemWidth` directly has the opposite weakness: it would restart the coroutine even when the holder is a single stable object that already carries the new values.

Passing the holder through `remember(cardItems, itemWidth) { itemsRef }` covers both possibilities. When the holder is stable, `scrollItemsRef` is the same object after new cards arrive, so its key does not change and nothing restarts. When the holder is new on each call, `scrollItemsRef` keeps the one obtained for the current inputs and changes only when those inputs do. I also considered `rememberUpdatedState`, but it returns a `State`, and I would first have to confirm that the `gridLayout` parameter accepts that type. The `remember` call keeps the type that `convertGridItems` already returns, so the argument remains valid.

A recomposition that changes no input shows the other half of the requirement. Say cards A, B and C are showing, a scroll is running, and something unrelated causes a recomposition. `cardItems` and `itemWidth` compare equal, so `scrollItemsRef` stays H1 even if `itemsRef` is now a different object. All three keys are unchanged and the scroll continues. Because `remember` compares with `equals`, a new list with equal contents probably also counts as unchanged, which is harmless since the old holder then describes the same cards.

A restart does have a cost. It cancels the running collection, including any animation started for the previous cards, and that is right because its target index belongs to a list that has gone. What happens to requests around the restart depends on how the view model publishes them. A stream that replays its last value would deliver that request again, and one without replay could miss a request sent exactly between the two collections. I still have to check which kind it is, but either outcome is limited to moments when an input really changes.

The rows keep reading `itemsRef.value`, so what is drawn does not depend on the new `remember` call. The comments do need attention: the header speaks of a one-time effect, and the comment above the effect says it is not restarted on recomposition, and both would become misleading. `RouteResultCardArea` constructs `CardListContent`, and it needs no adjustment, since the correction lies entirely inside the composable body.

A Compose test should show one set of cards, replace it with another whose recommended index differs, issue a scroll request, and check that the first visible item matches the new index. A second test should swap the list state and check that the new one moves. A third should force a recomposition with equal inputs during a scroll and check that the scroll reaches its target.

@@ -1,9 +1,11 @@
 /*
  * Renders the route result cards as a vertically scrolling lazy column tied to scroll requests
  * from the view model. When card items exist, invoke turns them into a holder with a value that
- * splits into the ordered items and a recommend index. It then starts a one-time effect that
- * scrolls the shared LazyListState using that holder. Finally, it passes the constructor state to
- * RouteResultLazyColumnLambda, which builds the rows.
+ * splits into the ordered items and a recommend index. It then runs an effect that scrolls the
+ * shared LazyListState using that holder. The effect lives as long as the view model, the list
+ * state and the holder for the current cards stay the same, and starts again when one of them is
+ * replaced, so a scroll request is never resolved against cards that are no longer shown.
+ * Finally, it passes the constructor state to RouteResultLazyColumnLambda, which builds the rows.
  */
 package app.route.result
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import app.mapstate.MapSheetState
@@ -44,17 +47,30 @@
         // until both are present.
         uiModel?.cardItems?.let { cardItems ->
             val itemsRef = convertGridItems(cardItems, itemWidth)
+            // The scroll effect needs a holder that belongs to the current cards, but whose
+            // identity does not change on every recomposition. Remembering it per cardItems and
+            // itemWidth gives both: a new holder is picked up only when one of these inputs
+            // changes, and a holder that is updated in place simply stays the same object.
+            val scrollItemsRef = remember(cardItems, itemWidth) {
+                itemsRef
+            }
             // Reading itemsRef.value here splits it into the ordered items and the recommended
             // index, both of which go to the row builder.
             val (orderedItem, recommendIndex) = itemsRef.value
-            // Because the effect is keyed on Unit, it starts once when it enters composition and
-            // is not restarted on recomposition; it is given the itemsRef holder rather than the
-            // already-read pair.
-            LaunchedEffect(Unit) {
+            // The effect is keyed on everything its block captures. A recomposition with the same
+            // inputs leaves a running scroll alone, while a new view model, list state or holder
+            // cancels the old collection and starts one that works on the current values. It is
+            // given the holder rather than the already-read pair, so that values updated inside
+            // the holder are seen without a restart.
+            LaunchedEffect(
+                viewModel,
+                lazyListState,
+                scrollItemsRef
+            ) {
                 collectAnimateToScroll(
                     viewModel = viewModel,
                     listState = lazyListState,
-                    gridLayout = itemsRef
+                    gridLayout = scrollItemsRef
                 )
             }
             // The 120.dp of bottom padding leaves scrollable space below the last card,
